A gender and nationality section created with the no-argument constructor never gets its own area or field name. It keeps whatever the base class holds by default, although the class declares a fixed rectangle and name for this part of the card. The dependency injector creates the section this way. Both ways of constructing it should give the same area and field name, so the right region is read.

The class declares its rectangle and its name as instance fields, but declaring them does nothing for the base class: the values only reach it through `setLeft`, `setTop`, `setWidth`, `setHeight` and `setFieldName`. Today those five calls sit only in the constructor that takes an `OCREngine`, a `Preprocessor` and a `Parser`. The no-argument constructor has an empty body, and its own comment admits that such an instance keeps the base defaults. That matters because `ESPIDCardV3DependencyInjector` builds the section with exactly that empty constructor.

Take the two construction paths side by side. With the three arguments, the base class is told left 360, top 300, width 300, height 70 and the name "GenderNationalityFields". With `new ESPIDCardV3GenderNationalitySection()`, it is told nothing, so the position, size and name are whatever the base class starts with, probably zeros and no name, though I still have to check that. After the change the second call hands over the same five values as the first, and the three-argument path keeps passing what it passes now, in the same order.

I want the five setter calls in one private method that both constructors use. Copying them into the empty constructor would also work, but then a later adjustment to the rectangle handling could again reach one path and miss the other, which is the very fault here. Delegating with `this(null, null, null)` is shorter still, but it would send the no-argument path through a different base constructor with null collaborators, and I have no reason to alter how the engine, preprocessor and parser start out. Keeping the implicit `super()` leaves that part alone.

Initialization order is the point to be careful about. The field initializers of this class run once the base constructor has returned and before the rest of the constructor body. Calling the new method from either body is therefore safe: the fields already hold 360, 300, 300 and 70. Moving the work into something the base constructor invokes would not be safe, since the fields would still be zero and null then. The existing remark about this should move along with the setters. If the injector sets an area or name of its own after construction, those later calls should still win, because the constructor has finished by then; I would check whether it does so and whether its numbers agree with these.

The comments have to follow, since the header, the note on `fieldName` and the one on the empty constructor all say that only the three-argument path passes the values on. A test should build the section with no arguments and assert left 360, top 300, width 300, height 70 and the name "GenderNationalityFields" as the base class reports them, then assert the same for the three-argument constructor. It could also set a different left value after construction and confirm that it sticks, so the constructor's values stay a starting point that callers can override.

@@ -1,7 +1,7 @@
 /*
  * Defines the gender and nationality text area of the card as a fixed rectangle at left 360, top
- * 300, 300 wide and 70 high, with the field name "GenderNationalityFields". Only the
- * three-argument constructor passes these values to the base class through its setters.
+ * 300, 300 wide and 70 high, with the field name "GenderNationalityFields". Both constructors
+ * pass these values to the base class through its setters.
  * isSectionComplete checks the helper's nationality, and it takes the best gender OCR candidate
  * from the helper's distances. It writes that gender back into the helper as a side effect.
  * configurePreprocessor supplies six binarization parameter sets.
@@ -32,17 +32,17 @@
 
     /**
      * The base class receives this name, like the area fields above, only through the setter calls
-     * in the three-argument constructor.
+     * in applyGenderNationalityArea(), which both constructors use.
      */
     String fieldName = "GenderNationalityFields";
 
 
     /**
-     * Calls no setters, so an instance built this way keeps whatever area and field name the base
-     * class holds by default.
+     * Sets the area and field name of the section, but passes no OCR engine, preprocessor or
+     * parser to the base class.
      */
     public ESPIDCardV3GenderNationalitySection(){
-
+        applyGenderNationalityArea();
     }
 
 
@@ -51,8 +51,16 @@
      */
     public ESPIDCardV3GenderNationalitySection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
-        // Instance field initializers run right after super(...) returns, so the fields already
-        // hold 360, 300, 300 and 70 when these setters read them.
+        applyGenderNationalityArea();
+    }
+
+    /**
+     * Passes the section area and the field name to the base class. Call it only from a
+     * constructor body of this class, never from the base constructor.
+     */
+    private void applyGenderNationalityArea() {
+        // Instance field initializers run right after the base constructor returns, so the fields
+        // already hold 360, 300, 300 and 70 when these setters read them.
         setLeft(left);
         setTop(top);
         setWidth(width);
